Screen data from the server carries a Korean guide message, an English guide message and a Y/N flag saying whether non-Korean messages are in use, but nothing ties the three together. Whoever shows the message must work out the choice alone, and can easily show English text that is switched off, or a blank message. Given a display language, the screen data should supply the right guide message: Korean for Korean users, English for everyone else when the flag allows it, the other permitted language when the preferred text is blank, and null when nothing can be shown. Existing fields and parsing must not change.

The data class holds three related values: `kornMsgCtt` for the Korean guide text, `engMsgCtt` for the English one, and `mlsUseYn`, which its comment describes as a Y / N flag for using messages other than Korean. The relation between them exists only in those comments. The class is a plain list of constructor properties with no body, so it offers no way to ask which text applies to a given language.

That leaves the rule to every consumer. The likely mistake is reading `engMsgCtt` directly for an English user: the property returns its text whatever `mlsUseYn` says, so a message the server has switched off still reaches the user. The other mistake is forgetting that a text may be blank and showing an empty notice. The flag, the two texts and their meaning all sit in this class, so the rule belongs here too.

I want one method, `getGuideMessage(locale)`, that returns a nullable `String`. It takes a `java.util.Locale` because that is the standard type for a display language. I make the parameter required rather than defaulting it to the device locale, because an app can have its own language setting, and a silent default would hide that decision from the caller.

The rule has two parts. First, a text is a candidate only if it is not blank, and the English text additionally needs `mlsUseYn` to equal `Y`. Second, the locale decides only the order: Korean locales try Korean and then English, and all other locales try English and then Korean. If neither candidate survives, the result is null. Keeping the permission check separate from the ordering means the flag applies in both branches, including the one where English is merely the fallback for a Korean user.

Take a response with `mlsUseYn` set to `Y`, `kornMsgCtt` set to `점검 중입니다` and `engMsgCtt` set to `Under maintenance`. Today the object just hands back all three values and the caller has to combine them. With the method, `Locale.ENGLISH` gives `Under maintenance` and `Locale.KOREA` gives `점검 중입니다`. If the flag is `N` instead, reading `engMsgCtt` still gives `Under maintenance`, while `getGuideMessage(Locale.ENGLISH)` gives `점검 중입니다`.

Blank values need the same care. With the flag at `Y`, an English text of a single space and the same Korean text, an English locale gets the Korean message, because `isNotBlank` rejects whitespace as well as an empty string. With both texts blank the method returns null, so the caller can skip the notice instead of drawing an empty one. A text that is chosen comes back exactly as it is stored, without trimming, since formatting the message is not this class's concern.

For the language check I compare `locale.language` with `Locale.KOREAN.language` rather than comparing whole `Locale` objects. `Locale.KOREA` carries a country and `Locale.KOREAN` does not, so the two are not equal even though both mean Korean. A Japanese or Chinese locale takes the non-Korean branch and gets English when it is allowed. That is the best available choice here, because these fields hold only Korean and English texts.

I considered exposing the result as a constructor property, but that would add a key to the serialized form and a value that could disagree with its sources. A method has no backing field, so serialization, the constructor, `copy` and equality keep working as they do now. For the `Y` value I use a private file-level constant instead of a companion object, because kotlinx.serialization places the generated `serializer()` function on the companion and I see no reason to touch that. The comparison with `Y` is exact, matching the documented values, so anything other than `Y` keeps the English text out.

The defaults of these properties come from `StringDecoder` calls, and I leave those calls alone. The method does not assume what they produce: it checks the flag and the blankness of whatever value the object ends up with, whether it came from the response or from a default. The field comments should also say how each value takes part in the choice, so that someone reading `engMsgCtt` learns about the flag before using it directly. `toScreenInfo` takes a `ScreenInfoData` and keeps compiling as it is; whether it should carry the chosen message forward still has to be checked.

Tests should construct the object with explicit values for all three fields, so that they do not depend on defaults. They should pin down Korean and English locales with the flag at `Y`, an English locale with the flag at `N`, a blank preferred text in each direction, and null when both texts are blank. One more case matters: a Korean locale with a blank Korean text and the flag at `N` must give null, not the English text. A serialization check that the encoded keys are the same as before would guard the wire format.

@@ -1,7 +1,11 @@
 package com.dalridex.oqf.app.feature.screen.data.remote
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
+
+// 여부(Yn) 항목의 사용 값
+private const val USE_Y = "Y"
 
 @Serializable
 data class ScreenInfoData(
@@ -129,6 +133,8 @@
     ),
 
     // 국문 안내 메세지 내용
+    // 한국어 화면에서 우선 사용, 그 외 언어에서는 영문 메세지를 쓸 수 없을 때 사용
+    // 화면 표시용 메세지는 getGuideMessage 로 조회
     val kornMsgCtt: String = StringDecoder.decodeStringF(
         1927255753,
         1471336815,
@@ -138,6 +144,8 @@
     ),
 
     // 영문 안내 메세지 내용
+    // mlsUseYn 이 Y 인 경우에만 사용 가능
+    // 화면 표시용 메세지는 getGuideMessage 로 조회
     val engMsgCtt: String = StringDecoder.decodeStringF(
         1927255753,
         1471336815,
@@ -147,6 +155,7 @@
     ),
 
     // 국문 외 안내 메세지 사용 유무 - Y / N
+    // Y 가 아니면 getGuideMessage 는 영문 메세지를 반환하지 않음
     val mlsUseYn: String = StringDecoder.decodeStringD(
         1587872405,
         byteArrayOf(),
@@ -154,4 +163,34 @@
         -2074123075,
         false
     ),
-)
+) {
+
+    /**
+     * [locale] 언어에 맞는 안내 메세지를 반환한다.
+     *
+     * - 한국어: 국문 메세지를 우선 사용하고, 비어 있으면 영문 메세지를 사용한다.
+     * - 그 외 언어: 영문 메세지를 우선 사용하고, 비어 있으면 국문 메세지를 사용한다.
+     *
+     * [mlsUseYn] 이 Y 가 아니면 언어와 관계없이 영문 메세지는 사용하지 않는다.
+     *
+     * @param locale 화면에 표시할 언어
+     * @return 표시할 안내 메세지, 표시할 내용이 없으면 null
+     */
+    fun getGuideMessage(locale: Locale): String? {
+        val kornMsg = kornMsgCtt.takeIf { it.isNotBlank() }
+        val engMsg = engMsgCtt.takeIf { isEngMsgUsed() && it.isNotBlank() }
+
+        return if (isKorean(locale)) {
+            kornMsg ?: engMsg
+        } else {
+            engMsg ?: kornMsg
+        }
+    }
+
+    // 국문 외 안내 메세지 사용 여부
+    private fun isEngMsgUsed(): Boolean = mlsUseYn == USE_Y
+
+    // 국가 코드와 관계없이 언어 코드만 비교
+    private fun isKorean(locale: Locale): Boolean =
+        locale.language == Locale.KOREAN.language
+}
